When the gallery fragment is hosted by any activity other than PhotoCreationActivity, asking for media permissions silently does nothing. The photo adapter's permission trigger fires, Unit comes back, and no dialog appears, so the gallery can never gain access in such hosts. The request should still reach the user in that case, through the fragment itself, with the answer delivered to the host under a fixed, documented request code. Hosts should also have an easy way to tell whether that answer granted every requested permission. Hosts that are PhotoCreationActivity must keep working exactly as they do today.

Case 1 of the factory's invoke is the permission request that the photo adapter triggers. The adapter is built in case 0 with a case-1 factory as its source factory. Case 1 takes the host's activity through requireActivity and checks whether it is a PhotoCreationActivity. If it is, the request goes to that activity's permissions launcher with AppUi.mediaPermissionsImagesOnly. If it is not, the branch is skipped and Unit is returned. The comment above the branch says exactly this: any other activity type skips the launch.

That skip is the gap. GalleryFragment is an ordinary fragment, and nothing about the screen ties it to one activity class. The launcher just happens to live on PhotoCreationActivity. In any other host, the user taps whatever drives the adapter's permission trigger and nothing happens. No dialog appears, no result comes back, and the failure leaves no trace, because the return value is Unit in both branches. The behaviour is deliberate, but it means the gallery only ever gets access inside one activity.

The fragment can ask for permissions on its own through Fragment.requestPermissions, which takes a String array and a request code. The answer then arrives in the fragment's onRequestPermissionsResult. That is the natural fallback here. It needs no launcher to be registered ahead of time, which matters because registerForActivityResult cannot be called lazily from inside invoke once the fragment has started. Case 1 runs at an arbitrary later moment, so a call that works at any point while the fragment is attached is the only realistic choice. requireActivity has already succeeded by the time the fallback runs, so the fragment is known to be attached.

The launcher is called with AppUi.mediaPermissionsImagesOnly directly. It is probably a String array, since it feeds what is most likely a multiple-permissions launcher. That same array can go unchanged to requestPermissions. The fallback therefore asks for exactly the same set of permissions as the launcher path, and the two paths cannot drift apart.

The request code has to be something a host can match. I will expose it as a public static final int on the factory, MEDIA_PERMISSION_REQUEST_CODE, set to 7301. The older FragmentActivity path rejects request codes outside the lower 16 bits, and 7301 is well within that range. The code is public because a host outside PhotoCreationActivity has to compare against it in onRequestPermissionsResult.

Matching the code is only half of what a host needs. It must also read the grant results correctly. Android documents that grantResults can be empty when the interaction is interrupted, and every host would otherwise repeat the same loop against PackageManager.PERMISSION_GRANTED. So I will add a public static isMediaPermissionResultGranted(int requestCode, int[] grantResults). It returns false for any other request code, for a null or empty array, and for any entry that is not PERMISSION_GRANTED. It returns true only when every entry is granted. This needs the PackageManager import, which is plain platform API. The helper belongs with the feature because it interprets the answer to the request this class now makes.

The fallback call itself goes into a small private static helper that takes the host as a Fragment. Fragment.requestPermissions is deprecated in androidx in favour of result launchers. Keeping the call in one place lets the deprecation suppression cover only that method instead of the whole invoke. The helper's doc comment also records where the answer goes.

Here is how the two host types behave. With a PhotoCreationActivity host, the instanceof check succeeds and launch is called with AppUi.mediaPermissionsImagesOnly, the same as today. The fallback is never reached, and Unit is returned. With any other FragmentActivity host, photoCreationActivity stays null. Today that means no call at all and Unit. Afterwards the same input means host.requestPermissions(AppUi.mediaPermissionsImagesOnly, 7301), and still Unit. Callers that use the return value see no difference.

A few sample answers show how the result helper reads them. isMediaPermissionResultGranted(7301, {0, 0}) is true, since PERMISSION_GRANTED is 0. isMediaPermissionResultGranted(7301, {0, -1}) is false because one permission was denied. isMediaPermissionResultGranted(7301, {}) is false, which covers an interrupted dialog. isMediaPermissionResultGranted(1, {0}) is false because the answer belongs to some other request. A denied permission on the fallback path therefore never looks like a success.

I considered two alternatives the code seems to invite. One is to skip the request when every permission is already granted. I am not doing that. The launcher path does not skip, and its callback presumably fires whatever the current state. A host on the fallback path might likewise wait for onRequestPermissionsResult before loading, and skipping would leave it waiting forever. Android answers an already-granted request without showing a dialog anyway, so the check would gain nothing. The other alternative is to return whether a launch happened instead of Unit. That would change what invoke returns for the adapter's source factory. It also would not help, because after this change case 1 always makes a request.

Some other parts of the file need attention. The header comment currently says case 1 returns Unit after asking for images-only media permissions. It needs to explain the two routes and name the request code hosts should match. The comment on the case-1 branch that says other activity types skip the launch becomes false and has to be rewritten. The comment in case 0 stays correct, since invoking the source factory still requests media permissions rather than building anything. Cases 0, 2, 3 and the default case, including the shared RequestQueue, are untouched. So are the two-argument constructor and the public fields that other code reads.

Tests should fix three things. First, with a PhotoCreationActivity host, case 1 calls the activity's launcher and never calls the fragment's requestPermissions. Second, with a plain FragmentActivity host, case 1 calls requestPermissions once, with AppUi.mediaPermissionsImagesOnly and MEDIA_PERMISSION_REQUEST_CODE, and still returns Unit.INSTANCE. Third, isMediaPermissionResultGranted should be checked on its edge cases: a wrong request code, a null array, an empty array, a mixed grant and denial, and all granted. Only the last should return true.

@@ -2,13 +2,17 @@
  * A Function0 whose invoke builds one of several gallery-screen dependencies for its host
  * fragment, chosen by caseIndex: 0 the photo adapter, 1 a permission request, 2 the album adapter,
  * 3 the scroll listener, and any other index the ViewModel factory. Case 1 returns Unit after
- * asking for images-only media permissions. The default case shares one RequestQueue across calls
+ * asking for images-only media permissions: through the activity's launcher when the host sits in
+ * a PhotoCreationActivity, and through the host fragment otherwise, in which case the answer
+ * reaches the host's onRequestPermissionsResult under MEDIA_PERMISSION_REQUEST_CODE and can be
+ * read with isMediaPermissionResultGranted. The default case shares one RequestQueue across calls
  * through Providers and creates it under a lock on first use, while the validators and source
  * resolver are built anew on each call.
  */
 package app.gallery;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,13 @@
     public final GalleryFragment host;
     public final int caseIndex;
 
+    /**
+     * Request code used when the media permissions are requested through the host fragment
+     * rather than a PhotoCreationActivity launcher. Hosts in other activities match it in
+     * onRequestPermissionsResult to learn the outcome.
+     */
+    public static final int MEDIA_PERMISSION_REQUEST_CODE = 7301;
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -51,9 +62,13 @@
                     photoCreationActivity = (PhotoCreationActivity)activity;
                 }
 
-                // Any other activity type skips the launch, and Unit is still returned.
+                // A PhotoCreationActivity owns a launcher registered for this request; any other
+                // activity gets the same request through the host fragment, so the permission
+                // dialog still appears. Unit is returned either way.
                 if (photoCreationActivity != null) {
                     photoCreationActivity.getPermissionsLauncher().launch(AppUi.mediaPermissionsImagesOnly);
+                } else {
+                    requestFromHost(this.host);
                 }
 
                 return Unit.INSTANCE;
@@ -108,6 +123,35 @@
         }
     }
 
+    /**
+     * Asks for the images-only media permissions through the host fragment, for activities that
+     * provide no permissions launcher. The outcome is delivered to the host's
+     * onRequestPermissionsResult with MEDIA_PERMISSION_REQUEST_CODE.
+     */
+    @SuppressWarnings("deprecation")
+    private static void requestFromHost(Fragment host) {
+        host.requestPermissions(AppUi.mediaPermissionsImagesOnly, MEDIA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host that is not a PhotoCreationActivity tell, from its onRequestPermissionsResult,
+     * whether the request made by case 1 ended with every media permission granted. Results for
+     * other request codes, and empty results from an interrupted dialog, count as not granted.
+     */
+    public static boolean isMediaPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != MEDIA_PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public GalleryFactory(GalleryFragment host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
